The service-type mapping lives in a separate if/else chain, and a final else quietly turns any type it does not list into 0, a maintenance booking. A type added later without touching that chain would be sent to the server as the wrong service. Each type should be required to carry its own code.

Today setUpkeepType walks an equals chain over the four upkeepType constants and writes 1, 0, 3 or 4 into upkeepTypeI. A trailing else writes 0. None of the current constants can reach that else, but it still decides what happens to any constant that is added later and forgotten in the chain. Such a type would be stored as 0 and sent to the server as a maintenance request. The compiler would not warn about it, and nothing would fail at run time. The codes are not ordinals either, since RoadService is 3, so nobody can fall back on ordinal() to keep the two in step.

I want each constant to declare its code, so the enum and its wire value cannot drift apart. Giving upkeepType an int constructor argument does this. A constant declared without a code then fails to compile instead of being silently booked as maintenance. A switch with a default case would have the same flaw as the else. A switch without a default would only warn about a missing case, and only with some compiler settings. With the code on the enum, the setter shrinks to reading it off the constant. Inside the setter the parameter shadows the type name, so upkeepType.value resolves to the argument's field. The field can stay private because the enum is nested in the same top-level class.

Callers keep passing the same constants and getUpkeepType still returns the same ints, so the request maps built from it do not change. UpkeepType_RoadService gives 3 before and after. UpkeepType_Maintain gives 0 before and after. A null argument still throws a NullPointerException, now when the code is read instead of at the first equals call, and every constructor behaves the same way. The setter's doc comment needs rewording for that. The inline comment on the last constant needs a neutral wording.

A test should check all four constants through the constructor: Maintain gives 0, Repair 1, RoadService 3 and RepairServiceCar 4, and no constant gives 2.

@@ -19,10 +19,14 @@
     private  String detail;
     private String address;
     public enum upkeepType{
-        UpkeepType_Maintain,//保养
-        UpkeepType_Repair,//维修
-        UpkeepType_RoadService,//道路救援
-        UpkeepType_RepairServiceCar,//美团车
+        UpkeepType_Maintain(0),//保养
+        UpkeepType_Repair(1),//维修
+        UpkeepType_RoadService(3),//道路救援
+        UpkeepType_RepairServiceCar(4);//维修预约服务车
+        private final int value;
+        upkeepType(int value){
+            this.value=value;
+        }
     }
     public SubscribeMaintenaceInfo (String name, String phone, long orderTime, String vin, upkeepType upkeepType, String dmsCode, String detail, String address){
         this.name=name;
@@ -70,32 +74,13 @@
         return upkeepTypeI;
     }
     /**
-     * Maps by explicit value rather than by ordinal: Maintain gives 0, Repair 1, RoadService 3 and
-     * RepairServiceCar 4, so no constant yields 2. For example, UpkeepType_RoadService has ordinal
-     * 2 but stores 3. A null argument throws a NullPointerException at the first equals call, and
-     * so does any constructor given a null type.
+     * Stores the code each constant declares rather than its ordinal: Maintain gives 0, Repair 1,
+     * RoadService 3 and RepairServiceCar 4, so no constant yields 2. For example,
+     * UpkeepType_RoadService has ordinal 2 but stores 3. A null argument throws a
+     * NullPointerException when the code is read, and so does any constructor given a null type.
      */
     public void setUpkeepType(upkeepType upkeepType) {
-        if(upkeepType.equals( upkeepType.UpkeepType_Repair))
-        {
-            this.upkeepTypeI=1;
-        }
-        else if(upkeepType.equals (upkeepType.UpkeepType_Maintain))
-        {
-            this.upkeepTypeI=0;
-        }
-        else if(upkeepType.equals (upkeepType.UpkeepType_RoadService))
-        {
-            this.upkeepTypeI=3;
-        }
-        else if(upkeepType.equals (upkeepType.UpkeepType_RepairServiceCar))
-        {
-            this.upkeepTypeI=4;
-        }
-        else
-        {
-            this.upkeepTypeI=0;
-        }
+        this.upkeepTypeI=upkeepType.value;
     }
     public String getDmsCode() {
         return dmsCode;
